On screens that give the title bar a black background, the title colour still follows only the day/night setting. When the saved setting is "off", the title is drawn black on black and cannot be read. The black look is also one-way: a screen that goes black for a while cannot bring back the bar's earlier appearance. The title should be readable whenever the bar is black, whichever order the screen sets things up in, and screens need a way to return to the ordinary look with the right title colour. Bars that never go black must look as they do now.

The title bar has two pieces of appearance that ought to agree and do not. setTitleText chooses the title colour from nightOff, and setTitleBackgroundBlack changes the background of titleRoot. Neither knows about the other, and the comment inside setTitleBackgroundBlack says so outright: only the root background changes, and the title colour still follows the flag.

That goes wrong for one value of the flag. When nightOff is "off", setTitleText uses Color.rgb(0, 0, 0). If the same bar has been given R.color.black, the result is black text on a black bar. For any other value the title is rgb(255, 255, 255) and reads well, so the fault is easy to miss when someone only tries the night setting. Several screens, the search screen among them, ask for the black bar, so this is a combination the program really reaches.

A concrete case: nightOff is "off", a screen calls setTitleText with "搜索" and then setTitleBackgroundBlack. Under the present lines the title is coloured rgb(0, 0, 0) and the background then goes black beneath it, so the word disappears. With the new lines setTitleText still colours it rgb(0, 0, 0), but setTitleBackgroundBlack then sets TITLE_COLOR_ON_BLACK, which is rgb(255, 255, 255), and the word shows.

The reverse order matters as much. Today, if the background goes black first, the later setTitleText paints the title black. A fix placed only in setTitleBackgroundBlack would be undone by the next title change. So the bar has to remember that it is black, and setTitleText has to consult that. I keep this in a boolean, blackBackground, and both orders end with a white title.

The simplest alternative is to make the title white in setTitleBackgroundBlack and tell callers to call it last. That puts an ordering rule on every screen and breaks as soon as a title is updated later. Another is to have black screens colour titleBarTitleTextView themselves, since the field is public, but setTitleText would overwrite that on its next call. The bar owns both the background and the title, so the rule belongs here.

The second gap is that the black look has no way back. Nothing in setTitleBackgroundBlack keeps the background it replaces, so a screen that wants the black bar only for a while would have to know which background the bar had before. I add setTitleBackgroundDefault, which takes a Context like its neighbours and restores what was there. It is a new method, so existing calls are not affected by its presence.

For the restore I record the background and the title colours at the moment the bar turns black, not at construction. titleRoot and titleBarTitleTextView are public, so a screen may already have changed either of them, and the look to go back to is the one that was on screen just before. Recording getTextColors also covers a bar whose title has never been set, because its layout colour then comes back untouched.

Recording at that moment has a trap: a second call to setTitleBackgroundBlack would save the black background and white title as the ordinary look, and the way back would lead nowhere. The recording therefore happens only when blackBackground is false. A repeated call still sets the background and the title colour, so it remains a safe way to assert the black look.

setTitleText while the bar is black needs one more step. Today each call moves the title to the day/night colour, and a bar that later returns to its ordinary look should behave as if that had happened. So in the black state the method stores the day/night colour in ordinaryTitleColors and shows white. Take nightOff as "off" again: setTitleBackgroundBlack, setTitleText with "详情", then setTitleBackgroundDefault. The title is white while the bar is black and becomes rgb(0, 0, 0) once the earlier background is back.

Restoring the background has a small Android wrinkle. When a drawable with its own padding is set as a background, the view takes over that padding, which can replace padding given explicitly in a layout. A plain colour carries no padding, so going black leaves the root's padding alone, but putting back a nine-patch could shift the contents. I read the four paddings before the restore and set them again afterwards. I use setBackgroundDrawable with a deprecation suppression because the newer setBackground needs API 16, and whether the project requires that level still has to be checked.

I considered re-reading the saved day/night value at the same time, so that open bars pick up a change. I leave that alone on purpose. The ordinary background probably comes from the screen's own theme and would not change along with the title, so a fresh flag could create the very mismatch I am removing. The flag is still read once, and the comment at the top keeps saying so while gaining a description of the black look.

The right-hand text is also outside this. Its colour is not set by the lines I touch, it may well be an accent colour that reads fine on black, and forcing it to white would change screens for no reason I can show. The same restraint applies to ordinary bars: with blackBackground false, setTitleText applies rgb(0, 0, 0) for "off" and rgb(255, 255, 255) for anything else, as now.

One visible difference deserves care. Since setTitleBackgroundBlack now colours the title, a screen that sets its own title colour first and goes black afterwards gets white instead. I think that is what the black bar should mean, but direct uses of titleBarTitleTextView.setTextColor are worth a search. A colour set after the call still holds until the next setTitleText, which is how such a colour already behaves today.

Tests should pin the title's current colour and the background of titleRoot. With the flag at "off" they should cover both call orders, expecting white on the black bar, and a plain bar, expecting black. They should then cover the return: after two calls to setTitleBackgroundBlack and one to setTitleBackgroundDefault, the earlier drawable and padding are back, and a title set in between has the day/night colour. Calling setTitleBackgroundDefault on a bar that never went black should change nothing, which the early return ensures.

@@ -3,11 +3,16 @@
  * right text button. It is built from XML attributes and reads the day/night flag once in the
  * constructor; setTitleText uses that flag to colour the title, so a change saved later only
  * affects bars created afterwards.
+ *
+ * A bar can also be switched to a black background and back. While it is black the title is always
+ * white; the ordinary background and title colour are remembered and put back on return.
  */
 package com.eldelia.jiujiuyishu.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +25,16 @@
 import com.eldelia.jiujiuyishu.util.SharedPreferencesUtil;
 
 /**
- * 普通界面顶部TiteBar
+ * 普通界面顶部TiteBar，背景可以在普通样式和黑色样式之间切换
  */
 public class TitleBar extends LinearLayout {
+
+	// 白昼模式的标题颜色
+	private static final int TITLE_COLOR_DAY = Color.rgb(0, 0, 0);
+	// 黑夜模式的标题颜色
+	private static final int TITLE_COLOR_NIGHT = Color.rgb(255, 255, 255);
+	// 黑色背景上的标题颜色
+	private static final int TITLE_COLOR_ON_BLACK = Color.rgb(255, 255, 255);
 
 	// 右侧文本框
 	public TextView titleBarTextViewRight;
@@ -35,6 +47,12 @@
 	public LinearLayout leftLayout;
 	// 获取保存的是白昼还是黑夜
 	private String nightOff;
+	// 当前是否为黑色背景
+	private boolean blackBackground;
+	// 切换到黑色背景之前的背景，只在黑色背景时有值
+	private Drawable ordinaryBackground;
+	// 恢复普通背景时标题要使用的颜色，只在黑色背景时有值
+	private ColorStateList ordinaryTitleColors;
 
 
 	public TitleBar(Context context, AttributeSet attrs) {
@@ -81,12 +99,15 @@
 	 * @param text  标题内容
 	 */
 	public void setTitleText(Context context, String text) {
-		// The title colour is applied on every call, so until setTitleText is first called the
-		// title keeps the layout's own colour.
-		if (nightOff.equals("off")) {
-			titleBarTitleTextView.setTextColor(Color.rgb(0, 0, 0));
+		// The title colour is applied on every call, so on an ordinary bar the title keeps the
+		// layout's own colour until setTitleText is first called.
+		int dayNightColor = getDayNightTitleColor();
+		if (blackBackground) {
+			// The day/night colour has to wait until the ordinary background is back.
+			ordinaryTitleColors = ColorStateList.valueOf(dayNightColor);
+			titleBarTitleTextView.setTextColor(TITLE_COLOR_ON_BLACK);
 		} else {
-			titleBarTitleTextView.setTextColor(Color.rgb(255, 255, 255));
+			titleBarTitleTextView.setTextColor(dayNightColor);
 		}
 		titleBarTitleTextView.setText(text);
 	}
@@ -124,9 +145,49 @@
 		titleBarTextViewRight.setText(text);
 	}
 
+	/**
+	 * 设置标题栏为黑色背景，标题文字同时变为白色
+	 * @param context
+	 */
 	public void setTitleBackgroundBlack(Context context){
-		// Only the root background changes; the title colour still follows the day/night flag in
-		// setTitleText.
+		// The ordinary look is recorded only when the bar turns black; a repeated call would
+		// otherwise record the black look as the one to go back to.
+		if (!blackBackground) {
+			ordinaryBackground = titleRoot.getBackground();
+			ordinaryTitleColors = titleBarTitleTextView.getTextColors();
+			blackBackground = true;
+		}
 		titleRoot.setBackgroundResource(R.color.black);
+		titleBarTitleTextView.setTextColor(TITLE_COLOR_ON_BLACK);
+	}
+
+	/**
+	 * 从黑色背景恢复为普通背景，标题颜色一并恢复
+	 * @param context
+	 */
+	@SuppressWarnings("deprecation")
+	public void setTitleBackgroundDefault(Context context){
+		if (!blackBackground) {
+			return;
+		}
+		// A background drawable with its own padding replaces the view's padding, so the present
+		// padding is put back afterwards.
+		int left = titleRoot.getPaddingLeft();
+		int top = titleRoot.getPaddingTop();
+		int right = titleRoot.getPaddingRight();
+		int bottom = titleRoot.getPaddingBottom();
+		titleRoot.setBackgroundDrawable(ordinaryBackground);
+		titleRoot.setPadding(left, top, right, bottom);
+		titleBarTitleTextView.setTextColor(ordinaryTitleColors);
+		blackBackground = false;
+		ordinaryBackground = null;
+		ordinaryTitleColors = null;
+	}
+
+	/**
+	 * 根据白昼/黑夜取得普通背景下的标题颜色
+	 */
+	private int getDayNightTitleColor() {
+		return nightOff.equals("off") ? TITLE_COLOR_DAY : TITLE_COLOR_NIGHT;
 	}
 }
